Every level-up takes 0.05 off the particle spawn interval, with no lower limit. After enough levels, about sixteen from the starting 0.8, the interval reaches zero and then goes negative. The spawner gets a value it was never meant to handle, and a long run ends in a flood of particles. The interval should keep shrinking as it does now but stop at a sensible minimum.

At the end of nextLevel the controller changes ParticleSpawner.spawnInterval directly. A value above 0.80f loses 0.20f. Anything else loses 0.05. Nothing stops the second branch from repeating. The comment says the interval starts at 0.8, so every later level-up takes another 0.05. Level n+1 gets roughly 0.8 − 0.05·n: about 0.25 on level 12, about zero on level 17 and about −0.05 on level 18. A timer that fires when elapsed time passes the interval probably fires every frame once the interval is zero or negative. So the game's difficulty curve turns into a particle flood instead of levelling off. The subtraction also accepts any value it is given, including NaN or an interval some other code already set to zero or below, and returns something just as broken.

I want the step-down rule and the clamp in one small static helper that nextLevel calls, plus a named floor constant. That keeps the level-up code readable, and the rule can be tested without a viewport, sound or Player. I could leave the two subtractions in place and add an if after them. But then the guard for a bad starting value and the floor check are spread across three statements in an already crowded method. A helper that takes the current value and returns the next one states the whole rule in one place. The floor is 0.25f, which the normal schedule reaches on its own at about level 12, so every level before that plays exactly as it does now.

Current behaviour must stay the same down to the bit. The existing else branch uses the double literal 0.05 in a compound assignment, which works out as (float)(spawnInterval − 0.05). The helper uses the same cast rather than 0.05f, because 0.05f can round differently in the last bit. The 0.20f branch already uses float arithmetic and stays that way. Interval values that arrive at or below the floor, or as NaN, return the floor itself. That replaces a zero, negative or undefined interval with a usable one instead of pushing it further down. ParticleSpawner.spawnInterval is probably a float, since it is compared with 0.80f and reduced by 0.20f. It still has to be checked that nothing else writes to it in a way that expects the old unbounded decrease.

Two examples. Starting from 0.8, the present lines give 0.75 and the new lines also give 0.75. Starting from about 0.30, the present lines go on to about 0.25, about 0.20 and eventually below zero. The new lines give 0.25 and then stay at 0.25 at every later level. An input of 1.0 still becomes 0.8 in both versions.

A test should call the helper directly. It should show that 1.0 becomes 0.8 and 0.8 becomes 0.75, and that 0.28 becomes 0.25 rather than 0.23. It should also check that 0.0, −0.3 and NaN all give 0.25. A second check can apply the helper twenty times starting from 0.8 and confirm the result never drops below the floor. The comment in nextLevel that describes the schedule also has to mention the floor.

@@ -130,14 +130,31 @@
 		reset();
 		ParticleSpawner.particles = new DelayedRemovalArray<Particle>(false, 100);
 		ParticleSpawner.center = new Vector2(0, 0);
-		// Each level shortens the particle spawn interval. From the starting 0.8 the test fails,
-		// so it drops by 0.05 to 0.75, then 0.70.
-		if (ParticleSpawner.spawnInterval > 0.80f)
-			ParticleSpawner.spawnInterval -= 0.20f;
-		else
-			ParticleSpawner.spawnInterval -= 0.05;
+		// Each level shortens the particle spawn interval. From the starting 0.8 it drops by 0.05
+		// to 0.75, then 0.70, and stops at MIN_SPAWN_INTERVAL instead of reaching zero.
+		ParticleSpawner.spawnInterval = nextSpawnInterval(ParticleSpawner.spawnInterval);
 		ParticleSpawner.active = false;
 	}
+
+	/**
+	 * Returns the particle spawn interval for the level after one that used current. Intervals
+	 * above 0.8 drop by 0.2 and the rest by 0.05, but the result never falls below
+	 * MIN_SPAWN_INTERVAL, so long runs cannot drive the interval to zero or below. A current
+	 * value that is already at or below the floor, or not a number, also yields the floor.
+	 */
+	static float nextSpawnInterval(float current) {
+		if (Float.isNaN(current) || current <= MIN_SPAWN_INTERVAL)
+			return MIN_SPAWN_INTERVAL;
+		float next;
+		if (current > 0.80f)
+			next = current - 0.20f;
+		else
+			next = (float) (current - 0.05);
+		return Math.max(next, MIN_SPAWN_INTERVAL);
+	}
+
+	// Shortest particle spawn interval that nextLevel will set.
+	static final float MIN_SPAWN_INTERVAL = 0.25f;
 
 	Player player;
 	Vector2 ringCenter;
